When the game dialog is shown, the log says `executeJsMethod` for every resumed H5 game fragment, even when that fragment has no WebView and nothing is queued. If the WebView refuses the work, that goes unnoticed too. Anyone tracing a game that never got its step is misled by a line claiming it did.

The existing line should appear only once the work has really been queued. Otherwise the log should say that it was not, why, and which entry was affected. Games whose work is queued today must still get it, and the remaining fragments must still be visited.

For each resumed `RoomWinH5GameFragment`, `onShow` first prints the position followed by `, executeJsMethod`, and only then asks the fragment for its WebView. If `getWebView()` returns null, the block ends with nothing posted and nothing further printed. The message is therefore a statement of intent that reads like a report of a result. A resumed fragment without a WebView leaves exactly the same trace as one whose step was queued.

There is a second silent failure one line further on. `post` returns a boolean, and the present code drops it. The platform documents false as meaning that the runnable was not placed in the message queue, usually because the looper is exiting. That is rare, but when it happens the log again claims something that did not take place. Both gaps have the same cause: the line is written before either outcome is known, so the cure is to write it afterwards and let the outcome choose the text.

Take a map entry with key 2 whose fragment has position 2, is resumed and returns null from `getWebView()`. Today it prints `RoomWinH5GameFragment, position:2, executeJsMethod` and posts nothing. With the new lines it prints `RoomWinH5GameFragment, position:2, key:2, executeJsMethod not posted: no WebView`. If the WebView is there and `post` returns true, the printed text is the same as today's, character for character, so anybody filtering on it still finds the successful cases. If `post` returns false, the reason reads `WebView refused the runnable`.

I include the map key because the loop already reads it into `intValue` and then does nothing with it. The key and the fragment's own `position` are two separate values. They probably agree in normal use, but if they ever drift apart, a failure message carrying only one of them could point at the wrong game. The conversion of the key stays as it is, and only the local gets a name that says what it holds. I leave the success line without the key, since its text is worth keeping stable.

I considered simply moving the existing print inside the null check. That would stop the false claim, but it would turn a misleading line into silence, which is hardly better for someone asking why a game did not react. Throwing is wrong as well: a missing WebView in one fragment is no reason to break the showing of the dialog or to deprive the fragments after it. Retrying a refused post makes little sense when the looper is on its way out. So both failures are reported and the loop carries on. I keep to `ExtKt.dPrint` with the fragment as its first argument, the way this code already logs, and put the failure wording in one small private method so that the two cases cannot diverge.

The order of printing and posting changes, and that deserves a check. The success line now comes after `post` instead of before it. Dialog listeners are normally called on the main thread, and the posted runnable waits in a queue for `onShow` to return, so the line should still precede whatever the runnable does. The runnable itself is built with the same WebView and the same 3. Fragments that are not resumed stay unlogged, because skipping them is the intended filter and not a failure, and a null adapter still means that nothing happens. The manager constructs this listener with itself as the only argument, and that constructor is not affected. The opening comment has to follow, since it describes logging first and a null WebView as a plain skip.

A test should pin down three cases with a resumed fragment: no WebView, a WebView whose `post` returns true, and one whose `post` returns false. Each should give exactly one line, with the `executeJsMethod` ending appearing only in the accepted case. It is also worth placing a fragment without a WebView ahead of a healthy one and checking that the healthy one still receives its runnable. Giving an entry a key that differs from its fragment's position would confirm that both numbers reach the failure message.

@@ -1,10 +1,11 @@
 /*
  * When a dialog is shown, looks up the half-screen game manager's adapter and visits each H5 game
- * fragment in its fragment map that is currently resumed. For each one it logs the fragment's
- * position and posts a DeferredStepRunnable onto that fragment's WebView. Posting puts the work on
- * the WebView's message queue, so it runs after onShow returns rather than inline. Fragments that
- * are not resumed, or whose WebView is null, are skipped, and a null adapter makes the call do
- * nothing.
+ * fragment in its fragment map that is currently resumed. For each one it posts a
+ * DeferredStepRunnable onto that fragment's WebView and logs the fragment's position once the
+ * WebView has accepted it. Posting puts the work on the WebView's message queue, so it runs after
+ * onShow returns rather than inline. When a resumed fragment has no WebView, or its WebView refuses
+ * the runnable, the log says so and the loop goes on. Fragments that are not resumed are skipped,
+ * and a null adapter makes the call do nothing.
  */
 package app.dialogs;
 
@@ -30,6 +31,17 @@
         this.manager = manager;
     }
 
+    /**
+     * Logs that nothing was queued for a resumed fragment, and why. The map key is printed next to
+     * the fragment's own position, since the two are separate values and may disagree.
+     */
+    private static void logStepNotPosted(RoomWinH5GameFragment fragment, int mapKey, String reason) {
+        ExtKt.dPrint(fragment,
+                new StringBuilder("RoomWinH5GameFragment, position:").append(fragment.position)
+                        .append(", key:").append(mapKey)
+                        .append(", executeJsMethod not posted: ").append(reason).toString());
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         RoomHaftScreenGameManager roomHaftScreenGameManager = this.manager;
@@ -38,20 +50,23 @@
         RoomWindowGameAdapter roomWindowGameAdapter = roomHaftScreenGameManager.getAdapter();
         if (roomWindowGameAdapter != null) {
             for (Map.Entry entry : roomWindowGameAdapter.fragments.entrySet()) {
-                int intValue = ((Number) entry.getKey()).intValue();
+                int mapKey = ((Number) entry.getKey()).intValue();
                 Fragment fragment = (Fragment) entry.getValue();
                 if (fragment instanceof RoomWinH5GameFragment) {
                     RoomWinH5GameFragment roomWinH5GameFragment = (RoomWinH5GameFragment) fragment;
                     // The filter here is isResumed, unlike the dismiss listener, which checks
                     // isLoaded.
                     if (roomWinH5GameFragment.isResumed()) {
-                        ExtKt.dPrint(roomWinH5GameFragment,
-                                new StringBuilder("RoomWinH5GameFragment, position:").append(roomWinH5GameFragment.position).append(", executeJsMethod").toString());
                         WebView webView = roomWinH5GameFragment.getWebView();
-                        if (webView != null) {
-                            // The 3 is passed through as DeferredStepRunnable's second constructor
-                            // argument; its handling is defined there.
-                            webView.post(new DeferredStepRunnable(webView, 3));
+                        // The 3 is passed through as DeferredStepRunnable's second constructor
+                        // argument; its handling is defined there.
+                        if (webView == null) {
+                            logStepNotPosted(roomWinH5GameFragment, mapKey, "no WebView");
+                        } else if (webView.post(new DeferredStepRunnable(webView, 3))) {
+                            ExtKt.dPrint(roomWinH5GameFragment,
+                                    new StringBuilder("RoomWinH5GameFragment, position:").append(roomWinH5GameFragment.position).append(", executeJsMethod").toString());
+                        } else {
+                            logStepNotPosted(roomWinH5GameFragment, mapKey, "WebView refused the runnable");
                         }
                     }
                 }
